Box banners on the home page share one showing history. When any banner in the list is added, dropped or altered, every banner counts as unseen again, so a once-only banner reappears and a limited one gets its full allowance back. A banner hidden from the user also uses up its allowance whenever another banner is shown. Each banner should be judged only by how often it was itself shown in the period covered by the stored shown day. The show rules and the no-reminder choice keep their meaning, and showings already recorded when the app is updated must still count.

The home page asks for the box banners, and parseBoxDialogMapInfo decides which of them reach the view. For the show rules it holds two facts, justShow and showedCount, and both describe the list as a whole. justShow is true when the JSON of the cached list equals the JSON of the new one and the stored shown day passes DateHelper.isNotAfterToday. showedCount is read only when justShow holds, and is 0 otherwise.

That is the cause of the trouble. Rule "2" asks whether this was already shown and rule "4" asks whether it was shown fewer than three times, and both are rules about one banner. The answers they get are about the list. Any difference in the list, even one field of one banner, makes contentChanged true, and then all banners look unseen.

Take banner A with rule "2" and banner B with rule "4". Three calls on one day show A once and B three times, and the stored count is 3. Now a banner C with rule "1" joins the list. Today contentChanged is true, justShow is false and showedCount is 0, so A, B and C all appear and 1 is written as the count. With a history per banner, A has 1 and fails rule "2", B has 3 and fails rule "4", and C has 0 and appears alone.

The shared count also fails the other way round. Let D have rule "1" and suit everybody, and let E have rule "4" but a visual group that does not fit the user. Three calls show only D, yet the count reaches 3. If the user's authority changes that same day, checkShowRule gets 3 for E and refuses it, although E was never on screen. Counted on its own, E stands at 0 and is shown.

So I want a number of showings for each banner. Once that exists, justShow is not needed as a separate argument: a banner was already shown exactly when its number is above 0. checkShowRule can take the rule and that number, with rule "2" meaning the number is 0 and rule "4" still meaning it is below 3. Rule "1" and the unknown rules stay as they are.

Next is what identifies a banner. The present comparison treats a difference in any field as a change, and I keep that meaning at the level of one banner: its key is the MD5 of its JSON. An altered banner therefore starts afresh, which is what happens to it now, while its neighbours keep their history. Keying on the title or the image alone would be shorter, but it would silently decide that some alterations do not count, and nobody asks for that.

I considered leaving the single count and only comparing each banner with its cached twin. That would settle rule "2" for an extended list, but rule "4" would still read a number that belongs to the list, and the case of E would stay wrong. A separate preference for each banner is another possibility, but those entries would pile up with no natural moment to remove them. One JSON object under one new preference is easier to replace as a whole, and the JSONObject type this class already works with reads a missing entry as 0 through getIntValue.

The lifetime of the history stays tied to the shown day. If DateHelper.isNotAfterToday rejects the stored day, I start from an empty object and do not read the stored one at all. This uses the same check as the present code, so the moment at which counting restarts does not move. It also means the object cannot grow without end, because entries of vanished banners go when the day is rejected. Until then they stay, and a banner that is withdrawn and put back unaltered within the day is still remembered.

Updating the app needs care. On the day of the update the shown day may be accepted while the new preference is still empty, and a plain empty history would show every banner once more. In that case I fill the history from what is already stored: each banner in the cached list gets the stored count. With A and B cached and a count of 3, both begin at 3, so A stays hidden and B stays used up, just as they would for an unchanged list now. A hidden banner in that list inherits the count too, but only until the shown day is rejected.

Recording has one trap. If the same banner comes twice in the list with identical content, both copies have one key, and adding one per copy would use up a rule "4" allowance faster than now. I collect the keys in a set first, so one pass over the list adds at most one showing per key. I take the banners from the values of the result map, because those are the ones handed to the view; a banner replaced under an equal AdInfo is not counted.

The older preferences deserve a decision as well. The shown day is still needed. The cached list and the single count are needed only for that first fill, but their names are plain strings, and whether anything else reads them still has to be checked. I keep writing both. For the count I store the highest number among the banners just shown, which for an unchanged list whose history has run together is the same 1, 2, 3 as today. After a list change it may be higher than the 1 written now, and the rules here no longer depend on it.

I put the reading, filling and writing into a small private nested class, because those steps share four preference names and parseBoxDialogMapInfo would otherwise be mostly bookkeeping. The method then reads as a filter followed by one call that records the result. Recording still happens only when at least one banner passes, and still before the view gets the map. The activity behind HomePageContractNew.View uses this presenter through its public methods, and none of those signatures change.

I leave some neighbouring behaviour alone. The no-reminder day still silences all banners together, since it is a choice about the whole box. Only members get banners. A missing list still fails in the loop as it does now. If the stored history were ever unreadable, parsing would fail, but only while the shown day is accepted, because the rejected day returns before the parse; only this class writes that value, so I add no special handling.

Tests should pin the A, B and C case with exact results, and the E case with a change of authority between calls. I would also pin that an unchanged list gives the same banners as before over four calls in one day, that a rejected shown day brings everything back, that the first call after an update honours a stored count of 3, and that two identical copies in one list add only one showing. Altering one field of A should bring back A and leave B hidden.

@@ -2,7 +2,8 @@
  * Presenter behind the new home page. Each public method starts one or more requests through
  * addHttpSubscribe with a CommonSubscriber. Results go back to the view in mView or into shared
  * state: app preferences, static flags, the stored token and RxBus events. The box banner path
- * filters banners against dates and counts kept in preferences before the view sees them. logLogin
+ * filters banners against dates and against the showings of each single banner, all kept in
+ * preferences, before the view sees them; BoxBannerHistory does that bookkeeping. logLogin
  * fans out into channel-specific reports, a log upload, a delayed error-log upload and a
  * data-center mode request. Some callbacks check mView for null before using it and others use it
  * directly.
@@ -77,8 +78,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.config.SettingsHolder;
@@ -134,11 +137,12 @@
         addHttpSubscribe(getYunApi().getBannerInfo(params), new CommonSubscriber<ApiResponse2<List<BannerInfo.BannerInfoDetial>>>() {
             @Override
             public void onNext(ApiResponse2<List<BannerInfo.BannerInfoDetial>> response) {
-                // The four keys name the cached banner list and the preferences for the last shown
-                // day, the no-reminder day and the shown count. A null result means nothing
-                // passed, and the view is not called.
+                // The five keys name the cached banner list and the preferences for the last shown
+                // day, the no-reminder day, the shown count and the showings of each banner. A
+                // null result means nothing passed, and the view is not called.
                 Map<AdInfo, BannerInfo.BannerInfoDetial> adInfoList = parseBoxDialogMapInfo(response.getData(), "key_mine_box_banner_info",
-                        "key_mine_box_banner_showed_time", "key_mine_box_banner_no_reminder_time", "key_mine_box_banner_showed_count");
+                        "key_mine_box_banner_showed_time", "key_mine_box_banner_no_reminder_time", "key_mine_box_banner_showed_count",
+                        "key_mine_box_banner_showed_history");
                 if (adInfoList != null) {
                     mView.showHomeBoxBanner(adInfoList, position);
                 }
@@ -149,40 +153,28 @@
     /**
      * Picks the banners to show and records the showing. Returns null when
      * DateHelper.isNotAfterToday accepts the stored no-reminder day, or when no banner passes the
-     * filters. Otherwise it maps an AdInfo built from each passing banner to that banner, stamps
-     * today as the shown day, bumps the shown count and caches the new list. The cache is written
-     * only for a non-null result, so a list that produced nothing is compared next time against
-     * the older cached list.
+     * filters. Otherwise it maps an AdInfo built from each passing banner to that banner and
+     * records one more showing of exactly those banners. Every banner is judged by its own
+     * showings, so adding, dropping or altering one banner leaves the history of the others alone.
+     * Nothing is recorded for a null result.
      */
     private Map<AdInfo, BannerInfo.BannerInfoDetial> parseBoxDialogMapInfo(List<BannerInfo.BannerInfoDetial> list, String cacheKey,
                                                                            String sharedPreferencesShowedTiem,
                                                                            String sharedPreferencesNoReminderTime,
-                                                                           String sharedPreferencesShowedCount) {
+                                                                           String sharedPreferencesShowedCount,
+                                                                           String sharedPreferencesShowedHistory) {
         Map<AdInfo, BannerInfo.BannerInfoDetial> map = new HashMap<>();
         String noReminderTime = CloudDataStore.readAppPreference(sharedPreferencesNoReminderTime, "");
         if (DateHelper.isNotAfterToday(noReminderTime)) {
             return null;
         }
-        // Compares the JSON of the list cached under cacheKey with the JSON of the new list. A
-        // difference in any field counts as a change.
-        boolean contentChanged = !StringUtils.isContentEqual(GsonUtils.toJson(AppCacheUtil.getBannerInfoList(cacheKey)),
-                GsonUtils.toJson(list));
-        // justShow holds only when the list is unchanged and DateHelper.isNotAfterToday accepts
-        // the stored shown day, meaning the same banners were already shown. Example: an unchanged
-        // list whose shown day is today, with a stored count of 2, gives justShow true and
-        // showedCount 2.
-        boolean justShow = !contentChanged && DateHelper.isNotAfterToday(CloudDataStore.readAppPreference(sharedPreferencesShowedTiem, ""));
-        int showedCount = 0;
-        if (justShow) {
-            // The count is read only when justShow is true. For a changed list, or a shown day the
-            // date check rejects, it stays 0, so the count stored below restarts at 1.
-            showedCount = CloudDataStore.readAppPreference(sharedPreferencesShowedCount, 0).intValue();
-        }
+        BoxBannerHistory history = new BoxBannerHistory(cacheKey, sharedPreferencesShowedTiem,
+                sharedPreferencesShowedCount, sharedPreferencesShowedHistory);
         for (BannerInfo.BannerInfoDetial banner : list) {
-            // A banner is kept only for members, only if its show rule passes for justShow and the
-            // count, and only if its visual group fits the user's authority. For non-members the
-            // map stays empty and null is returned.
-            if (UserState.isMember() && checkShowRule(banner.getShow_rule(), justShow, showedCount) && checkVisualGroup(banner.getVisual_group())) {
+            // A banner is kept only for members, only if its show rule passes for the number of
+            // times this very banner was shown, and only if its visual group fits the user's
+            // authority. For non-members the map stays empty and null is returned.
+            if (UserState.isMember() && checkShowRule(banner.getShow_rule(), history.getShowings(banner)) && checkVisualGroup(banner.getVisual_group())) {
                 AdInfo info = new AdInfo(banner.getTitle(), banner.getClick_url(), banner.getAd_image());
                 // AdInfo is the key, so when two keys compare equal the later banner replaces the
                 // earlier one.
@@ -192,11 +184,9 @@
         if (map.size() == 0) {
             return null;
         }
-        CloudDataStore.putAppPreference(sharedPreferencesShowedTiem, DateHelper.getToday());
-        // Stores showedCount + 1. With justShow and a stored count of 2 this writes 3, and from
-        // then on rule "4" fails while justShow holds.
-        CloudDataStore.putAppPreference(sharedPreferencesShowedCount, (showedCount + 1));
-        AppCacheUtil.saveBannerInfoList(list, cacheKey);
+        // Only the banners in the map reach the view, so only they gain a showing. A banner that
+        // was filtered out above keeps its number.
+        history.recordShowing(map.values(), list);
         return map;
     }
 
@@ -213,15 +203,16 @@
     }
 
     /**
-     * Rule "1" always shows. Rule "2" shows only when justShow is false. Rule "4" shows while
-     * fewer than 3 showings are counted. Any other value never shows.
+     * Rule "1" always shows. Rule "2" shows only a banner that has no showing yet. Rule "4" shows
+     * while fewer than 3 showings are counted. Any other value never shows. showedCount belongs to
+     * the banner being checked, not to the whole list.
      */
-    private boolean checkShowRule(String showRule, boolean justShow, int showedCount) {
+    private boolean checkShowRule(String showRule, int showedCount) {
         switch (showRule) {
             case "1":
                 return true;
             case "2":
-                return !justShow;
+                return showedCount == 0;
             case "4":
                 return showedCount < 3;
         }
@@ -678,5 +669,96 @@
 
     }
 
+    /**
+     * Counts how often each box banner was shown. The counts are valid while
+     * DateHelper.isNotAfterToday accepts the stored shown day; once it rejects that day, every
+     * banner starts again at 0. They are kept in one preference as a JSON object that maps the key
+     * of a banner to its number of showings.
+     */
+    private static class BoxBannerHistory {
+
+        private final String cacheKey;
+        private final String showedTimeKey;
+        private final String showedCountKey;
+        private final String historyKey;
+        private final JSONObject showings;
+
+        BoxBannerHistory(String cacheKey, String showedTimeKey, String showedCountKey, String historyKey) {
+            this.cacheKey = cacheKey;
+            this.showedTimeKey = showedTimeKey;
+            this.showedCountKey = showedCountKey;
+            this.historyKey = historyKey;
+            this.showings = load();
+        }
+
+        private JSONObject load() {
+            // A rejected shown day ends the history before the stored JSON is even read.
+            if (!DateHelper.isNotAfterToday(CloudDataStore.readAppPreference(showedTimeKey, ""))) {
+                return new JSONObject();
+            }
+            String json = CloudDataStore.readAppPreference(historyKey, "");
+            if (TextUtils.isEmpty(json)) {
+                return loadFromSharedCount();
+            }
+            return JSONObject.parseObject(json);
+        }
+
+        /**
+         * Covers the first run after an update, when the shown day is accepted but only the cached
+         * list and its single count were stored. Every cached banner takes over that count.
+         * Example: a cached list of two banners with a count of 3 gives both banners 3 showings.
+         */
+        private JSONObject loadFromSharedCount() {
+            JSONObject result = new JSONObject();
+            List<?> cachedList = AppCacheUtil.getBannerInfoList(cacheKey);
+            if (cachedList == null) {
+                return result;
+            }
+            int showedCount = CloudDataStore.readAppPreference(showedCountKey, 0).intValue();
+            for (Object banner : cachedList) {
+                result.put(keyOf(banner), showedCount);
+            }
+            return result;
+        }
+
+        /**
+         * The key is the MD5 of the banner's JSON. A difference in any field makes it a new banner
+         * without showings.
+         */
+        private String keyOf(Object banner) {
+            return CryptoUtils.md5(GsonUtils.toJson(banner));
+        }
+
+        /**
+         * Returns 0 for a banner that was not shown yet.
+         */
+        int getShowings(BannerInfo.BannerInfoDetial banner) {
+            return showings.getIntValue(keyOf(banner));
+        }
+
+        /**
+         * Adds one showing to each banner in shown, stamps today as the shown day and stores the
+         * result. The list is cached together with the highest count among the shown banners.
+         */
+        void recordShowing(Iterable<BannerInfo.BannerInfoDetial> shown, List<BannerInfo.BannerInfoDetial> list) {
+            // Identical copies of a banner share one key. The set makes them count as a single
+            // showing.
+            Set<String> shownKeys = new HashSet<>();
+            for (BannerInfo.BannerInfoDetial banner : shown) {
+                shownKeys.add(keyOf(banner));
+            }
+            int highestCount = 0;
+            for (String key : shownKeys) {
+                int count = showings.getIntValue(key) + 1;
+                showings.put(key, count);
+                highestCount = Math.max(highestCount, count);
+            }
+            CloudDataStore.putAppPreference(showedTimeKey, DateHelper.getToday());
+            CloudDataStore.putAppPreference(showedCountKey, highestCount);
+            CloudDataStore.putAppPreference(historyKey, showings.toJSONString());
+            AppCacheUtil.saveBannerInfoList(list, cacheKey);
+        }
+    }
+
 
 }
